The gas and blades panels do not track the centred 182-pixel span consistently. On wide screens the blades panel is always placed as if it were 84 pixels wide, so a longer counter pushes its right edge into the span in the middle of the screen. The inactive gas panel ignores the narrow layout entirely. It jumps to another spot whenever gas switches between active and inactive, and on small screens it can be clamped into the span. All panels should stay clear of the span on wide screens and share the span's edges and bottom line on narrow ones.

Today every base point is written as a bare expression. In the wide layout the blades base is `width / 2 - 180` and the active gas base is `width / 2 + 95`. In the narrow layout both are measured from `(width - 182) / 2`. The inactive gas panel has its own hard-coded pair, `width / 2 + 100` and `height - 54`, which apply at every width. Only the active panels go through the `width >= WIDE_LAYOUT_MIN_WIDTH` decision.

The first problem sits in `bladesBaseX`. It takes a `panelWidth` argument and never reads it. With the default 84 pixels the panel ends at `width / 2 - 96`, five pixels left of the span's left edge at `width / 2 - 91`. The HUD passes a width computed from the counter text through `bladesPanelWidth`, so the real panel can be wider than 84. Its left edge stays fixed and its right edge grows toward the centre. Take width 640 and a panel 100 wide: the base is 140 and the right edge is 240, but the span starts at 229. That is 11 pixels of overlap.

The active gas panel has no such problem, because it starts at its left edge four pixels right of the span and grows outward. The blades panel should mirror it. It should be anchored by its right edge five pixels left of the span, at `width / 2 - 91 - 5 - panelWidth`. For 84 this is exactly `width / 2 - 180`, so the default position does not move. For the 100-wide example the base becomes 124 and the right edge 224, five pixels clear.

The second problem is the inactive gas panel. In the narrow layout the active gas panel is right-aligned to the span and lifted, so its bottom edge is at `height - 30`. The inactive panel is nowhere near that. Take width 250 and height 180. Active gas sits at x 158 and y 114, covering 158..216. Inactive gas wants x 225, which `position` clamps to 250 - 52 - 1 = 197, and sits at y 126. Toggling moves the panel 39 pixels sideways and 12 vertically. Its clamped span of 197..249 also reaches 19 pixels inside the span's right edge at 216. The narrow layout deliberately pulls panels that share the span upward, and the clamped inactive panel does not get that treatment.

I want the inactive panel to follow the layout decision as well. In the narrow layout it uses the same right-aligned base as the active panel, with its own width. It also gets the same bottom line, through `panelY` with a height of 29. For the 250 by 180 case that gives x 216 - 52 = 164 and y 180 - 26 - 29 - 4 = 121. The right edge is 216 and the bottom edge is 150, both shared with the active panel, so only the width and height change when it toggles. In the wide layout the inactive panel keeps exactly what it has now. I express that as nine pixels right of the span (`width / 2 + 91 + 9`) and its bottom 25 pixels above the screen edge (`height - 25 - 29`).

I considered patching only the two inactive expressions, or only the blades ternary. But the same 182, the same halving and the same gaps are scattered over four methods, and each fix would add one more bare number. I would rather name the span width and the gaps once. Small helpers then return the span edges for each layout, and every base method reads as "this edge plus or minus this gap". The tier test moves into one private predicate that `panelY` and the new inactive bases also use.

One subtlety keeps me from using a single pair of edge helpers. The wide layout measures from `width / 2`, but the narrow layout measures from `(width - 182) / 2`. For positive results these agree, and every wide-layout width is well above 182. Below 182 they differ for odd widths, because Java division truncates toward zero. At width 151, `width / 2 - 91` is -16 while `(151 - 182) / 2` is -15. I keep two separate pairs so that every current narrow result stays bit-for-bit the same. The narrow right edge is defined as `width` minus the left edge, which keeps both edges the same distance from the centre.

The 29-pixel height of the inactive panel currently appears only as a literal inside `gasY`. I give it a constant next to the other sizes, because the new inactive base needs it too. The comment in `gasY` keeps saying that the inactive panel is clamped with a different height than `GAS_HEIGHT`. The comment in `gasX` claims the inactive base is fixed "whatever the width", which will be false, so it has to change. The header comment also describes only the active panels. I rewrite it to state the span-relative gaps, the right-anchored blades, the wide inactive placement and the shared narrow bottom line at `height - 30`.

What callers see: `bladesX(width, offset, panelWidth)` moves left in the wide layout whenever the panel is wider than 84, which is the point of the task. With 84, including the two-argument overload, nothing moves. `gasX(..., true, ...)` and the active branch of `gasY` are unchanged in both layouts. The inactive branches change only below 500 pixels. `panelY`, `position`, `dragOffset`, `remaining`, the width helpers and `migrateY` keep their results, so the anchor label in the hook HUD is unaffected, and so is config migration.

Stored offsets are worth a thought. `gasX` and `gasY` apply the same configured offset to both gas states. A user who dragged the gas panel on a narrow screen will see the inactive panel land relative to the new base, next to the active panel. That is what the task asks for. The stored numbers themselves are untouched, so no config version bump is needed.

The editor converts drags with `dragOffset(current, delta, base, extent, size)`, so it needs the correct base for whatever it previews. It probably obtains that base from `gasBaseX`, `bladesBaseX` or `panelY`. If it instead rebuilds the inactive gas base from its own literals, or draws the blades preview with an 84-pixel base while the HUD uses the text width, it would drift from the HUD. That still has to be checked. The new inactive base methods stay package-private and static, so the editor can use them.

Edge cases: at widths of 500 and above the new blades base can go negative for an absurdly wide counter, and `position` still clamps it to 1 as before. Below the span width the narrow edges go negative, and the clamp behaves exactly as today because the arithmetic is unchanged. The inactive narrow base uses the panel width it is given, so the four-argument `gasX` with a measured inactive width still lines up with the span.

A test should pin several things. `bladesBaseX(w, 84)` equals `w / 2 - 180` for a few wide widths, and for other panel widths the right edge lands at `w / 2 - 96`. The wide inactive results stay at `w / 2 + 100` and `h - 54`. At width 250 and height 180 the inactive panel gives x 164 and y 121, sharing the right edge 216 and bottom edge 150 with the active panel. At width 151 the narrow blades base is still -15 before clamping.

@@ -1,10 +1,14 @@
 /*
  * Places HUD panels using pure integer pixel arithmetic. Each position is a base point chosen by
  * screen width, plus a user offset, clamped by position to stay at least one pixel inside the
- * screen. Screens at least 500 wide put blades and gas either side of the centre at the bottom.
- * Narrower screens align them to the edges of a 182-pixel span centred on the screen and lift them
- * 26 pixels higher. dragOffset turns drag motion back into a stored offset, and migrateY converts
- * Y offsets from older config versions.
+ * screen. Every base point is measured from a 182-pixel span centred on the screen. Screens at
+ * least 500 wide put blades and gas either side of that span at the bottom: the blades panel ends
+ * 5 pixels left of it whatever its width, the active gas panel starts 4 pixels right of it and the
+ * inactive gas panel starts 9 pixels right of it with its bottom 25 pixels above the screen edge.
+ * Narrower screens align blades and both gas panels to the edges of the span with their bottom
+ * edges 30 pixels above the screen edge, so the gas panel keeps its right edge and bottom line
+ * when it switches between active and inactive. dragOffset turns drag motion back into a stored
+ * offset, and migrateY converts Y offsets from older config versions.
  */
 package dev.zallavik.aot.client.odm;
 
@@ -20,6 +24,15 @@
     private static final int WIDE_LAYOUT_MIN_WIDTH = 500;
     private static final int BOTTOM_PADDING = 4;
     private static final int STACK_ABOVE_BAR_GAP = 26;
+    static final int GAS_INACTIVE_HEIGHT = 29;
+    // The centred span every base point is measured from.
+    private static final int CENTRE_SPAN_WIDTH = 182;
+    // Wide layout: blades end this far left of the span, active gas starts this far right of it.
+    private static final int WIDE_BLADES_GAP = 5;
+    private static final int WIDE_GAS_GAP = 4;
+    // Wide layout: inactive gas starts this far right of the span, its bottom this far above the edge.
+    private static final int WIDE_INACTIVE_GAS_GAP = 9;
+    private static final int WIDE_INACTIVE_GAS_BOTTOM = 25;
 
     private OdmHudLayout() {}
 
@@ -67,21 +80,27 @@
     }
 
     static int gasX(int width, int offset, boolean active, int panelWidth) {
-        // The inactive gas panel uses a fixed base right of centre, whatever the width.
-        int base = active ? gasBaseX(width, panelWidth) : width / 2 + 100;
+        // The inactive gas panel shares the active panel's right-aligned base in the narrow layout
+        // and keeps its own base further right of the span in the wide layout.
+        int base = active ? gasBaseX(width, panelWidth) : inactiveGasBaseX(width, panelWidth);
         return position(base + offset, width, panelWidth);
     }
 
     static int gasY(int width, int height, int offset, boolean active) {
-        // The inactive panel is clamped with a height of 29 rather than GAS_HEIGHT.
-        int base = active ? panelY(width, height, GAS_HEIGHT) : height - 54;
-        return position(base + offset, height, active ? GAS_HEIGHT : 29);
+        // The inactive panel is clamped with GAS_INACTIVE_HEIGHT (29) rather than GAS_HEIGHT.
+        int panelHeight = active ? GAS_HEIGHT : GAS_INACTIVE_HEIGHT;
+        int base = active ? panelY(width, height, GAS_HEIGHT) : inactiveGasBaseY(width, height);
+        return position(base + offset, height, panelHeight);
     }
 
     static int bladesX(int width, int offset) {
         return bladesX(width, offset, BLADES_PANEL_WIDTH);
     }
 
+    /**
+     * In the wide layout the panel is anchored by its right edge, so a wider counter grows the
+     * panel away from the centre instead of into the span.
+     */
     static int bladesX(int width, int offset, int panelWidth) {
         return position(bladesBaseX(width, panelWidth) + offset, width, panelWidth);
     }
@@ -91,25 +110,60 @@
     }
 
     static int bladesBaseX(int width, int panelWidth) {
-        return width >= WIDE_LAYOUT_MIN_WIDTH
-                ? width / 2 - 180
-                : (width - 182) / 2;
+        return wideLayout(width)
+                ? wideSpanLeft(width) - WIDE_BLADES_GAP - panelWidth
+                : narrowSpanLeft(width);
     }
 
     public static int gasBaseX(int width, int panelWidth) {
-        return width >= WIDE_LAYOUT_MIN_WIDTH
-                ? width / 2 + 95
-                : width - (width - 182) / 2 - panelWidth;
+        return wideLayout(width)
+                ? wideSpanRight(width) + WIDE_GAS_GAP
+                : narrowSpanRight(width) - panelWidth;
+    }
+
+    static int inactiveGasBaseX(int width, int panelWidth) {
+        return wideLayout(width)
+                ? wideSpanRight(width) + WIDE_INACTIVE_GAS_GAP
+                : narrowSpanRight(width) - panelWidth;
+    }
+
+    static int inactiveGasBaseY(int width, int height) {
+        return wideLayout(width)
+                ? height - WIDE_INACTIVE_GAS_BOTTOM - GAS_INACTIVE_HEIGHT
+                : panelY(width, height, GAS_INACTIVE_HEIGHT);
     }
 
     public static int panelY(int width, int height, int panelHeight) {
-        return width >= WIDE_LAYOUT_MIN_WIDTH
+        return wideLayout(width)
                 ? height - BOTTOM_PADDING - panelHeight
                 : height - STACK_ABOVE_BAR_GAP - panelHeight - BOTTOM_PADDING;
     }
 
     public static int panelY(int width, int height) {
         return panelY(width, height, BLADES_HEIGHT);
+    }
+
+    private static boolean wideLayout(int width) {
+        return width >= WIDE_LAYOUT_MIN_WIDTH;
+    }
+
+    // Wide layout edges of the centred span, measured from the halved width.
+    private static int wideSpanLeft(int width) {
+        return width / 2 - CENTRE_SPAN_WIDTH / 2;
+    }
+
+    private static int wideSpanRight(int width) {
+        return width / 2 + CENTRE_SPAN_WIDTH / 2;
+    }
+
+    // Narrow layout edges of the centred span, measured from the full width so that both edges
+    // stay the same distance from the centre for odd widths and screens narrower than the span.
+    private static int narrowSpanLeft(int width) {
+        return (width - CENTRE_SPAN_WIDTH) / 2;
+    }
+
+    private static int narrowSpanRight(int width) {
+        return width - narrowSpanLeft(width);
     }
 
     /**
